On a multi-monitor setup with a screen to the left of or above the primary one, the window position saved there has negative coordinates, so QPS ignores it and opens maximised. A position on a monitor that has since been unplugged passes the check and opens off-screen. Saved geometry should be restored whenever it still lands on a connected screen, and ignored otherwise.

When QPS opens, setOpeningWindowProperties reads the saved x, y, width and height. It applies them only if x and y are both at least zero and the width and height are positive. Otherwise it maximises the window. The zero test treats the primary screen's origin as the edge of the desktop, but JavaFX and the OS report screens placed left of or above the primary screen with negative coordinates. A user who closes QPS on such a monitor saves something like {-1500, 50, 1024, 768}. On the next launch the x test fails and the window comes up maximised on the primary screen, so the saved placement is lost every time. The reverse case is also wrong. If the window was last on a monitor to the right that is now disconnected, {2500, 100, 1024, 768} passes every test and the window is placed where no screen exists.

The real question is whether the saved rectangle still falls on a connected screen, and JavaFX answers it directly. Screen.getScreensForRectangle returns the screens a rectangle intersects, so an empty result means the window would be invisible. Any fixed bound on the coordinates would be wrong for one arrangement of monitors or another. Asking the Screen API covers both the negative-coordinate case and the unplugged-monitor case in one check, and it needs only a new import of javafx.stage.Screen.

The positive width and height tests stay, and they are evaluated first, so a zero or negative size never reaches the screen query. The "Open in Full Screen" setting still forces maximisation, and the NumberFormatException fallback of {0,0,800,600} still lies on the primary screen and is restored as before. One behaviour changes on purpose. The old comment's example {-10, 50, 1024, 768} now overlaps the primary screen, so the window is placed at x = -10 with a small overhang instead of being maximised. I rewrite that comment so it describes the new rule and gives examples that are true under it.

A test should pin down three cases: a rectangle with negative x that intersects an attached screen is restored, a rectangle that intersects no screen maximises the window, and a zero width maximises it whatever the position.

@@ -36,6 +36,7 @@
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -348,9 +349,14 @@
             LOGGER.warn("Error loading previously saved window dimensions", exception);
         }
 
-        // Saved geometry is used only for a non-negative origin and a positive size. For example,
-        // {-10, 50, 1024, 768} fails the x test, so the window is maximised instead.
-        if (xywh[0] >=0 && xywh[1] >=0 && xywh[2] > 0 && xywh[3] > 0 && !isFullscreen) {
+        // Saved geometry is used only for a positive size whose rectangle still overlaps a
+        // connected screen. Screens left of or above the primary one have negative coordinates,
+        // so for example {-1500, 50, 1024, 768} is restored while such a screen is attached. A
+        // position on a screen that has since been removed overlaps none, so the window is
+        // maximised instead.
+        boolean onScreen = xywh[2] > 0 && xywh[3] > 0
+                && !Screen.getScreensForRectangle(xywh[0], xywh[1], xywh[2], xywh[3]).isEmpty();
+        if (onScreen && !isFullscreen) {
             primaryStage.setX(xywh[0]);
             primaryStage.setY(xywh[1]);
             primaryStage.setWidth(xywh[2]);
